Confirming a past shift's earnings gives the rider no sense of what is happening. Tapping the confirm button closes the dialog at once, and the row keeps showing "Confirmation Required" until the list reloads. In that window the rider can open the dialog again and send a second confirmation for the same shift. If the request fails, the dialog is already gone and only a brief toast remains, so retrying means starting over. The dialog should stay open and show progress until the server answers. The row should show that the shift is being confirmed, and no duplicate request should be possible. A failure should leave the dialog ready to retry.

Today the confirm button's click listener calls confirmShiftEarning with the rider's id and selectedId, then calls dialog.dismiss() straight away. The comment there says this plainly: the dialog is dismissed without waiting for the response, and the result arrives later as a toast. confirmShiftEarning builds the params map, posts to "rider/confirm_shift_earning", shows "Successfully Confirmed" and asks the fragment to reload on success, and shows the error text on failure. Nothing records that a request for that shift is in flight.

Because nothing records it, the list looks as if nothing happened. onBindViewHolder still writes orderInfo.getConfirmStatus() into the confirmation label. The label's click listener still opens the dialog when that status equals "Confirmation Required". showShiftDialog still shows the confirm button whenever shouldConfirm is true and earningsPublished is not 0. Take a shift with id "42", status "Confirmation Required" and earnings published as 1. The rider taps confirm, and one post goes out with instance_id "42". Before the fragment's reload lands, the rider taps the label again, the dialog reopens with the confirm button visible, and a second post goes out with instance_id "42". If the first request fails, the rider sees the error toast and has to find the row and open the dialog again.

I want the adapter to own the confirmation state for each shift. Two sets of shift ids cover it. The first holds shifts whose request is in flight. The second holds shifts confirmed successfully whose reloaded list has not arrived yet. That second state matters because onSuccess calls shiftHandler.loadPastShifts, and the fragment then calls setItems and refresh when the fresh list comes back. Between the success and that reload, the items still say "Confirmation Required". If I only tracked in-flight requests, the row would briefly offer confirmation again. A small helper, isConfirmPending, answers whether an id is in either set. Every place that decides whether to offer the confirm path asks it.

setItems is the natural point to forget the confirmed set, because whatever the server sends next is authoritative for confirm status. I clear only the confirmed set there, never the in-flight one. A reload triggered by something else while a request is still out must not reopen the confirm path. There is one narrow case. A reload started before the success could land after it and clear the confirmed set while carrying the stale status. The row would then offer confirmation once more until the triggered reload arrives. I accept that, because the server already holds the confirmation, and ordering reloads belongs to the fragment, not to this adapter.

For the dialog, I keep it open and lock the buttons that would act on the shift: confirm, show details and report issue. The confirm button's text changes to "Confirming..." so the rider sees progress. I leave the close button enabled on purpose. The dialog is not cancelable, so locking close as well would trap the rider if the network hangs. Closing only hides the dialog, and the request carries on. The callbacks therefore check dialog.isShowing() before touching the dialog's views or dismissing it. On success the dialog is dismissed if still open, the toast appears as before, and the reload is requested as before. On error the toast appears as before. If the dialog is still showing, the confirm button gets its original text back and the locked buttons are enabled again, so the rider can retry or report an issue on the spot.

I considered keeping the immediate dismissal and guarding only against duplicates. That would remove the double post, but the rider still gets no feedback and has to start over after a failure. Those are the two things that make the flow feel broken. I also considered a separate progress dialog. A second modal on top of a non-cancelable one is heavier than changing the button text, and it adds a dismissal path of its own. Passing the dialog and its buttons into confirmShiftEarning keeps the request and its UI consequences together. The method is private, so its signature can change freely.

The row label reflects the state too. In the non-cancelled branch of onBindViewHolder, the label shows "Confirming..." when isConfirmPending is true, and otherwise the server's confirm status as before. The label's click listener gains a condition so a pending shift does not reopen the dialog from the label. Its comment still holds, because when the label does open the dialog it still asks for both buttons. confirmShiftEarning calls notifyDataSetChanged when the request starts and again when it finishes, so the label flips without waiting for the fragment. I use the whole-list notification rather than notifyItemChanged. The position captured when the dialog opened may no longer be valid by the time the response arrives, and refresh already uses the same call.

A row tap still opens the dialog for a pending shift, since the rider may want to see the numbers or report an issue. In showShiftDialog, next to the existing earningsPublished check, I hide the confirm button when the shift is pending, and the status line reads "Confirming..." instead of the stale "Confirmation Required". The report button keeps following shouldConfirm as it does now. A rider who suspects the earnings are wrong can still report while a confirmation is under way.

As a last guard, confirmShiftEarning returns at once if the id is already pending. The button is disabled on the first click, so a second click should not get through, but the check costs nothing and protects the invariant whatever the caller does. The button stays VISIBLE and only becomes disabled while in flight, so the layout does not jump.

Threading needs a thought. The callbacks already call Toast.makeText on the adapter's context, which only works on a thread with a looper. So ApiClient most likely delivers callbacks on the main thread. That means plain HashSets touched from onBindViewHolder, click listeners and callbacks need no synchronisation. If ApiClient ever delivered on a worker thread, the existing toasts would break first.

Besides the sets, the helper and the new text, a few small things are needed. The confirmEarning, showDetails and reportIssue locals become final so the anonymous listener can hand them on, matching how dialog is already declared. java.util.HashSet needs an import. The comment beside setCancelable no longer holds, because the confirm button no longer dismisses the dialog directly. It becomes: close, details, report, or a successful confirmation. The comment above the confirm call changes to describe the locked dialog.

Here is the shift "42" example under the new lines. The rider taps confirm: the id enters the in-flight set, the button reads "Confirming..." and is disabled along with details and report, the row label reads "Confirming...", and one post goes out. A tap on the label now does nothing. A tap on the row opens a dialog with no confirm button and "Confirming..." as its status. On success, the id moves to the confirmed set, the dialog closes, the toast shows, and the reload follows. When setItems receives the fresh list, the confirmed set is cleared and the label shows whatever the server now returns. On failure, the id leaves the in-flight set, the label goes back to "Confirmation Required", and the open dialog's buttons return to their original text and state.

Nothing visible to the fragment changes. The constructor, setItems, refresh, the endpoint, its params and both toast texts all stay as they are. The fragment still calls setItems and then refresh, and still receives loadPastShifts on success.

A test should pin these down. A second confirm for the same id while the first is in flight sends nothing. A row bound for a pending id shows "Confirming..." and ignores label taps. An error restores the button text and enabled state only when the dialog is still showing. setItems clears the confirmed set but leaves in-flight ids alone. A shift whose earnings flag is 0 still never shows the confirm button.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists past shifts. Tapping a row, or its confirmation label, opens a detail dialog where the
@@ -46,6 +47,17 @@
      */
     private String selectedId;
     private int earningsPublished;
+    /**
+     * Shifts whose confirmation request is still in flight. Their confirm path stays closed so a
+     * second request cannot be sent for the same shift.
+     */
+    private final HashSet<String> confirmingIds = new HashSet<>();
+    /**
+     * Shifts confirmed successfully whose reloaded list has not arrived yet. setItems clears it,
+     * since the fresh list carries the server's own confirm status.
+     */
+    private final HashSet<String> confirmedIds = new HashSet<>();
+    private static final String CONFIRMING_LABEL = "Confirming...";
 
     public PastShiftAdapter(Context context, PastShiftsFragment shiftHandler) {
         this.context = context;
@@ -73,7 +85,13 @@
             holder.status.setText(orderInfo.getStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.blue));
             holder.confirmation.setTextColor(context.getResources().getColor(R.color.text_blue));
-            holder.confirmation.setText(orderInfo.getConfirmStatus());
+            // While a confirmation is in flight, or done but not yet reloaded, the label says so
+            // instead of repeating the stale server status.
+            if (isConfirmPending(orderInfo.getId())) {
+                holder.confirmation.setText(CONFIRMING_LABEL);
+            } else {
+                holder.confirmation.setText(orderInfo.getConfirmStatus());
+            }
             holder.confirmationImage.setVisibility(View.GONE);
             holder.confirmation.setVisibility(View.VISIBLE);
         }
@@ -85,8 +103,10 @@
             public void onClick(View v) {
                 selectedId = orderInfo.getId();
                 // Unlike a row tap, the label opens the dialog only when confirmation is required.
-                // It then always asks for the confirm and report buttons.
-                if (orderInfo.getConfirmStatus().equals("Confirmation Required") && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // It then always asks for the confirm and report buttons. A shift whose
+                // confirmation is already pending is ignored.
+                if (orderInfo.getConfirmStatus().equals("Confirmation Required") && !isConfirmPending(orderInfo.getId())
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     showShiftDialog(true, holder.getAdapterPosition());
                 }
             }
@@ -94,11 +114,31 @@
 
     }
 
-    /**
-     * Sends the confirmation. On success the fragment reloads the past shifts so the new confirm
-     * status appears in the list.
-     */
-    private void confirmShiftEarning(String riderId, String instanceId) {
+    private boolean isConfirmPending(String shiftId) {
+        return confirmingIds.contains(shiftId) || confirmedIds.contains(shiftId);
+    }
+
+    private static void setViewsEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the confirmation while the dialog stays open with lockedViews disabled. On success the
+     * dialog closes and the fragment reloads the past shifts so the new confirm status appears in
+     * the list. On error the views are unlocked again so the rider can retry or report an issue.
+     * The dialog may have been closed meanwhile, so it is only touched while still showing.
+     */
+    private void confirmShiftEarning(String riderId, final String instanceId, final Dialog dialog,
+                                     final Button confirmEarning, final View[] lockedViews) {
+        if (isConfirmPending(instanceId)) return;
+        confirmingIds.add(instanceId);
+        final CharSequence confirmText = confirmEarning.getText();
+        setViewsEnabled(lockedViews, false);
+        confirmEarning.setText(CONFIRMING_LABEL);
+        notifyDataSetChanged();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", riderId);
         params.put("instance_id", instanceId);
@@ -106,13 +146,23 @@
         ApiClient.getInstance().post(context, "rider/confirm_shift_earning", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                confirmingIds.remove(instanceId);
+                confirmedIds.add(instanceId);
                 Toast.makeText(context, "Successfully Confirmed", Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) dialog.dismiss();
+                notifyDataSetChanged();
                 shiftHandler.loadPastShifts(context);
             }
 
             @Override
             public void onError(String error) {
+                confirmingIds.remove(instanceId);
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                if (dialog.isShowing()) {
+                    confirmEarning.setText(confirmText);
+                    setViewsEnabled(lockedViews, true);
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -123,13 +173,13 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.popupcompletedshiftdetails);
-        // Back and outside touches do not close it. Only the close, details, confirm and report
-        // buttons dismiss it.
+        // Back and outside touches do not close it. Only the close, details and report buttons,
+        // or a successful confirmation, dismiss it.
         dialog.setCancelable(false);
 
         ImageView popClose = dialog.findViewById(R.id.pastpopupclose);
-        Button showDetails = dialog.findViewById(R.id.pastshowdetails);
-        Button confirmEarning = dialog.findViewById(R.id.pastconfirmearning);
+        final Button showDetails = dialog.findViewById(R.id.pastshowdetails);
+        final Button confirmEarning = dialog.findViewById(R.id.pastconfirmearning);
         TextView shiftDate = dialog.findViewById(R.id.shift_date);
         TextView shiftTime = dialog.findViewById(R.id.shift_time);
         TextView shiftStatus = dialog.findViewById(R.id.shift_status);
@@ -137,7 +187,7 @@
         TextView numOfLates = dialog.findViewById(R.id.shift_numoflates);
         TextView numOfSuperLates = dialog.findViewById(R.id.shift_numofsuperlates);
         TextView shiftEarning = dialog.findViewById(R.id.shift_earning);
-        TextView reportIssue = dialog.findViewById(R.id.pastreportissue);
+        final TextView reportIssue = dialog.findViewById(R.id.pastreportissue);
 
         if (shouldConfirm) {
             confirmEarning.setVisibility(View.VISIBLE);
@@ -151,10 +201,14 @@
         // A shift that needs confirmation still cannot be confirmed while its earnings flag is 0.
         // Reporting an issue stays available.
         if (earningsPublished == 0) confirmEarning.setVisibility(View.GONE);
+        // A shift already being confirmed cannot be confirmed twice, and its status reads as
+        // pending until the reloaded list arrives.
+        final boolean confirmPending = isConfirmPending(items.get(position).getId());
+        if (confirmPending) confirmEarning.setVisibility(View.GONE);
 
         shiftDate.setText(items.get(position).getShiftDate());
         shiftTime.setText(items.get(position).getStartTime() + " to " + items.get(position).getEndTime());
-        shiftStatus.setText(items.get(position).getConfirmStatus());
+        shiftStatus.setText(confirmPending ? CONFIRMING_LABEL : items.get(position).getConfirmStatus());
         totalOrders.setText(items.get(position).getCompletedOrders());
         numOfLates.setText(items.get(position).getLateOrders());
         numOfSuperLates.setText(items.get(position).getSuperLateOrders());
@@ -193,10 +247,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                confirmShiftEarning(AppState.rider.getUserId(), selectedId);
-                // Dismissed at once without waiting for the response. The result shows up later as
-                // a toast.
-                dialog.dismiss();
+                // The dialog stays open with its action buttons locked until the response arrives.
+                // Only the close button stays usable, and the request carries on if it is pressed.
+                confirmShiftEarning(AppState.rider.getUserId(), selectedId, dialog, confirmEarning,
+                        new View[]{confirmEarning, showDetails, reportIssue});
             }
         });
 
@@ -228,6 +282,9 @@
 
     public void setItems(ArrayList<OrderInfo> items) {
         this.items = items;
+        // The fresh list carries the server's confirm status, so confirmed shifts no longer need
+        // to be masked. Requests still in flight stay pending.
+        confirmedIds.clear();
     }
 
     @NonNull
